GET requests lose their parameters when the address carries a fragment. With a#top and a parameter y=2, the parameter lands after the # and never reaches the server. An address that already ends in ? also gains a stray & before the first parameter. Parameters should always land in the query, ahead of any fragment, with the fragment kept unchanged at the end, and a trailing ? should be followed directly by the first parameter. Removal of a leftover trailing ? or & should apply to the part before the fragment. Addresses without a fragment or trailing ? should behave as today.

The get method treats the whole url string as if its end were the end of the query. It copies url into a StringBuilder, appends a ? when the string has none or an & when it does not already end in one, adds the parameters, and finally removes one trailing ? or &. That works for a plain address, but a url may also have a fragment, and everything after the first # belongs to that fragment. OkHttp parses it that way and does not send the fragment, so anything appended there is silently lost.

Take a#top with {y:2}. Today there is no ? in the string, so one is appended, and the result after trimming is a#top?y=2. The fragment is now top?y=2 and the server sees a request for a with no query at all. The callback may well get a successful response for the wrong question, which is harder to notice than an exception. A ? that occurs only inside the fragment, as in a#b?c, misleads the contains check as well, because it is taken as proof that a query has already begun.

The second weakness is in the separator. The else-if only asks whether url ends with &, so a? with {y:2} takes that branch and becomes a?&y=2 once trimmed. The query starts with an empty entry, which many servers ignore but a strict parser or a signature over the query need not. A url ending in ? is ready for its first parameter, just as one ending in & is ready for the next, so the condition has to accept both.

I want to split url once at the first #, do all the query work on the part before it, and put the fragment back when the request is built. If there is no #, the split point is the length of the string, the fragment is empty, and concatenating it changes nothing, so no separate branch is needed in get. With the new lines a?x=1#top and {y:2} becomes a?x=1&y=2#top, a#top becomes a?y=2#top, and a? becomes a?y=2.

Parsing the address into an HttpUrl and calling addQueryParameter would also place parameters correctly, but that method applies its own encoding to names and values, whereas this method already appends values in encoded form. Swapping encoders could change the bytes servers receive for existing parameters, so I keep the string building. Dropping the fragment would be simpler still, yet a callback can read the url back from the request, and it should find the fragment it supplied.

The trimming step has to move to the same part of the address, and that has small visible effects even without parameters. Today a?#top is left alone because the string ends in p; afterwards it becomes a#top, in line with a? becoming a. Conversely, a#top? currently loses its final ?, and afterwards the fragment stays exactly as given. When every parameter is skipped, a? today turns into a?& and is trimmed back to a?; with the corrected separator it ends as a, which is what the comment on the trimming already leads a reader to expect.

Existing use should not notice. The cloud class calls get with null headers and null parameters, so for an address without a fragment only the trimming applies, and its result is the same as before. The signature stays as it is, and the empty-url return still comes first. The parameter description has to change too, since it says parameters go at the end of the url and mentions only & as an ending that needs no separator.

Tests should pin the url of the built request for a#top, a?x=1#top, a#b?c, a? and a?x=1& with one parameter, using a real scheme and host since OkHttp rejects a bare a. I would add a?#top and a#top? without parameters, and a plain a?x=1 with {y:2} that must still give a?x=1&y=2. Because TextUtils comes from Android, these probably need an instrumented run or an Android test environment on the JVM.

@@ -145,26 +145,41 @@
         }
     }
 
+    /**
+     * Index of the first # in the url, or the length of the url when it has no fragment, so that
+     * splitting there always gives a valid (possibly empty) fragment.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
     public static void get(String url, Callback responseCallback) {
         get(url, null, null, responseCallback);
     }
 
     /**
-     * @param url              请求地址
+     * @param url              请求地址 可以带#片段 片段原样保留在结尾
      * @param headers          请求的header
-     * @param params           请求的参数 会拼接到url的结尾 如果url已含?且结尾不是&,则先拼接&
+     * @param params           请求的参数 会拼接到url的结尾(如果有#片段,则拼接到#之前)
+     *                         如果#之前已含?且结尾不是?或&,则先拼接&
      * @param responseCallback 回调
      */
     public static void get(String url, Map<String, String> headers, Map<String, String> params, Callback responseCallback) {
         // An empty url returns without enqueuing anything, so responseCallback is never called.
         if (TextUtils.isEmpty(url)) return;
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // Example: url a?x=1 with params {y:2} becomes a?x=1&y=2& before trimming. Values are
-        // appended encoded, and entries with a null value are dropped.
+        // A fragment is never sent to the server, so the query is built on the part before it.
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        StringBuilder urlBuilder = new StringBuilder(base);
+        // Example: url a?x=1#top with params {y:2} becomes a?x=1&y=2& before trimming, and #top is
+        // put back when the request is built. Values are appended encoded, and entries with a null
+        // value are dropped.
         if (params != null && params.size() > 0) {
-            if (!url.contains("?")) {
+            if (!base.contains("?")) {
                 urlBuilder.append("?"); //如果之前没有获取参数 则开始拼接参数
-            } else if (!url.endsWith("&")) {
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
                 urlBuilder.append("&");
             }
             for (String key : params.keySet()) {
@@ -173,16 +188,17 @@
                 }
             }
 
-            url = urlBuilder.toString();
-        }
-
-        // Removes at most one trailing ? or &, including one the caller supplied: a? with no
-        // params, or a with every param skipped, ends up as a.
-        if (url.endsWith("?") || url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
+            base = urlBuilder.toString();
+        }
+
+        // Removes at most one trailing ? or & before the fragment, including one the caller
+        // supplied: a? with no params, or a with every param skipped, ends up as a. The fragment
+        // itself is never trimmed.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
         }
         Request.Builder builder = new Request.Builder()
-                .url(url)
+                .url(base + fragment)
                 .get();
         addHeaders(headers, builder);
         Call call = client.newCall(builder.build());
